The page index in the messages screen state can point past the end of the item list. Moving forward is capped at the last item, but moving back only checks the lower bound. If the item list gets shorter while the index sits near its end, a "previous" step leaves an index that names no item. With 3 items and an index of 5, it lands on 4. Both directions should always leave an index between 0 and the last item index, or 0 when there are no items. Forward behaviour should stay as it is today.

The paging events in handleEvent each run their own compare-and-set loop on uiState. The NextPageEvent branch reads the current MessagesUiState and adds one to its index. It then works out lastIndex as items.size() - 1, raised to 0 when negative, and lowers the new index to lastIndex if it is larger. The PreviousPageEvent branch subtracts one from the index and raises the result to 0 if it went negative. That is the whole of its check. It never looks at items at all.

That asymmetry is the bug. The two branches assume different things about the index they read. The forward branch does not trust it: if the stored index is already beyond the list, the cap pulls it back into range. The backward branch trusts it completely and assumes it is already in range, so one step down must still be valid. Nothing in these branches makes that true. The items list lives inside MessagesUiState and can be replaced independently of the index. I know conversationsFlow is collected with a list of matches, and that collector probably writes those matches back into uiState. So the list can probably shrink under an index that was valid a moment ago.

Here is a concrete case. Say the state holds 3 items with index 5, left over from a longer list. A PreviousPageEvent today computes 5 - 1 = 4, which is not below 0, so 4 is stored. Valid positions are 0, 1 and 2, so anything that reads item 4 either fails or shows nothing. A second "previous" gives 3, which is still invalid. Only the third press reaches 2. The user has to press back several times before anything visibly happens. A NextPageEvent in the same state computes 6, caps it at 2 and stores 2. The forward direction recovers at once and the backward one does not.

The empty case shows the same gap. With no items and a stale index of 3, "previous" stores 2, then 1, then 0. The forward branch in that state raises lastIndex from -1 to 0 and stores 0 straight away. Under the rule the forward branch already follows, the only sensible index for an empty list is 0. The backward branch should agree.

What I want is a single rule for both directions: add the step, then clamp the result into the range 0 to lastIndex, where lastIndex is items.size() - 1 raised to 0. For a step of +1 this is exactly what NextPageEvent computes today. The new lower bound cannot matter there, because an index read from state is probably never negative and index + 1 would then be at least 1. For a step of -1 it keeps today's floor at 0 and adds the missing ceiling.

I could just paste the lastIndex lines into the PreviousPageEvent loop. Then the two branches would carry nearly identical clamping code, and the next person to touch one could easily forget the other. That is more or less how the bug came about. I would rather move the shared loop into one private method that takes the step. Each branch then only states its direction, and the clamping lives in one place.

I also want the clamp itself as a small static method that takes an index and an item count and returns the bounded index. It has no dependency on the ViewModel, its flows or the Android context, so a plain unit test can call it directly without building a MessagesViewModel. Keeping it package-private rather than private is enough for a test in the same package and adds nothing to the public surface.

The loop stays a compare-and-set retry, built the same way as today. It reads the value, derives the new index from that exact value, and retries with compareAndSet until no other writer has replaced uiState in between. The copy call also stays the same: MessagesUiState.copy(messagesUiState, null, null, index, 7), as both branches use it now. I am not changing how the copied state is built, only which index goes into it. A concurrent update that changes items between the read and the write makes compareAndSet fail. The retry then clamps against the new list, so the stored index is checked against the list it is stored with.

I am deliberately not clamping anywhere else. The place where items are replaced probably sits in the coroutine that collects conversationsFlow, outside this class's event handling. Clamping there would be a second change with its own questions, such as whether a shrinking list should keep the user's position or reset it. Fixing the two paging events is enough to stop them from producing or keeping an invalid index. A stale index is then corrected on the first step in either direction, instead of only on forward steps.

For the edge cases, take a single item. lastIndex is 0, so both directions store 0 whatever the stored index was. With an in-range index of 1 among 3 items, "previous" gives 0 and "next" gives 2, the same as today. With index 0, "previous" still stays 0. With index 2 among 3 items, "next" still stays 2. In the stale cases above, 3 items with index 5 now give 2 for "previous" instead of 4. No items with index 3 now give 0 instead of 2. Results change only when the stored index lies outside the item range.

Callers see nothing new in the API. handleEvent keeps its signature, and the paging branches still finish their work before returning, as its doc comment says. The other branches are untouched. The comments that described each branch's bounds move into the doc of the new clamp method with matching examples. A comment that says "previous" only stops at 0 would now be false, so it has to go.

A test should pin the clamp method down directly. It should cover index 5 with 3 items giving 2, index 3 with no items giving 0, index -1 with any count giving 0, and an in-range index coming back unchanged. A second, ViewModel-level test would be worth having if building one in a test is practical. Seed uiState with a short items list and a large index, send PreviousPageEvent, and check the stored index equals the last item index. Then send NextPageEvent from an in-range position and check the forward result is unchanged.

One more property is worth a test: stepping is idempotent at the edges. Repeated "previous" from 0 stays at 0, and repeated "next" from the last index stays there. Both are true today in the forward case and in the backward case at 0. They should stay true once both directions go through the shared method.

The result is two short event branches that each name their direction, one loop that updates uiState safely under concurrent writes, and one clamp whose range check is written once. No other field, flow or event handler is affected.

@@ -229,41 +229,51 @@
             final MessagesUiState messagesUiState = new MessagesUiState();
             this.uiState.setValue(messagesUiState);
         } else if (event instanceof NextPageEvent) {
-            Object value;
-            MessagesUiState messagesUiState;
-            int index;
-            do {
-                value = this.uiState.getValue();
-                messagesUiState = (MessagesUiState) value;
-                // Moves one step forward, capped at the last item index: with 3 items at index 2,
-                // the result stays 2.
-                index = messagesUiState.index + 1;
-                int lastIndex = messagesUiState.items.size() - 1;
-                // With no items, lastIndex is -1 and is raised to 0, so the index becomes 0.
-                if (lastIndex < 0) {
-                    lastIndex = 0;
-                }
-                if (index > lastIndex) {
-                    index = lastIndex;
-                }
-            } while (!this.uiState.compareAndSet(value, MessagesUiState.copy(messagesUiState, null, null, index, 7)));
+            // Moves one step forward; the result is kept inside the current item range.
+            stepIndex(1);
         } else if (event instanceof PreviousPageEvent) {
-            Object value;
-            MessagesUiState messagesUiState;
-            int index;
-            do {
-                value = this.uiState.getValue();
-                messagesUiState = (MessagesUiState) value;
-                // Moves one step back and never goes below 0: from index 0 the result stays 0.
-                index = messagesUiState.index - 1;
-                if (index < 0) {
-                    index = 0;
-                }
-            } while (!this.uiState.compareAndSet(value, MessagesUiState.copy(messagesUiState, null, null, index, 7)));
+            // Moves one step back; the result is kept inside the current item range, so an index
+            // left beyond a list that has since shrunk is pulled back to the last item.
+            stepIndex(-1);
         } else {
             // Reached only by a MessagesEvent subtype that none of the branches above handles.
             WhenGuards.noBranchMatched();
         }
+    }
+
+    /**
+     * Moves uiState's index by step and keeps the result between 0 and the last item index. Uses a
+     * compare-and-set retry loop, so the index is always clamped against the items of the state it
+     * is written into and no concurrent change is lost.
+     */
+    private void stepIndex(int step) {
+        Object value;
+        MessagesUiState messagesUiState;
+        int index;
+        do {
+            value = this.uiState.getValue();
+            messagesUiState = (MessagesUiState) value;
+            index = clampIndex(messagesUiState.index + step, messagesUiState.items.size());
+        } while (!this.uiState.compareAndSet(value, MessagesUiState.copy(messagesUiState, null, null, index, 7)));
+    }
+
+    /**
+     * Limits index to the range 0 to itemCount - 1. With no items the only valid index is 0. For
+     * example, index 5 with 3 items gives 2, index 3 with no items gives 0 and index -1 gives 0.
+     */
+    static int clampIndex(int index, int itemCount) {
+        int lastIndex = itemCount - 1;
+        // With no items, lastIndex is -1 and is raised to 0, so the index becomes 0.
+        if (lastIndex < 0) {
+            lastIndex = 0;
+        }
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index;
     }
 
     /** Stores a change to this conversation's archived/pinned/muted settings. */
